The install guide screen shows a picture of how to connect the camera, but the picture only appears at the size it has on that screen and tapping it does nothing. Installers on small phones need to make out cables and ports before they go on. Tapping the guide picture should show the same picture full screen, and a tap or the back button should close it. If the phone is rotated while the picture is enlarged, it should still be enlarged afterwards. Pictures, texts and the connect button should otherwise behave as today.

The guide screen exists to show someone how to wire or set up a camera, and the picture is the part that carries most of that. In `onViewCreated` the code sets a drawable on `binding.image`, sets the texts, and attaches a click listener to `binding.connectButton` only. The image gets no listener there, so the user has no way to see it larger than the layout draws it. That is the gap I want to close.

The image choice sits inside nested branches: LTE sets `lteGuideImage`, a generation with `hasPOE` sets `poeGuideImage`, and everything else sets `wireGuideImage`. An enlarged view needs the same choice a second time. Copying the branches would allow the small and large pictures to drift apart, so I move the decision into one property, `guideImageResId`, and let both places read it. The text branches stay in `onViewCreated`, because only that method needs them.

The order of the conditions matters. The present code tests `networkType === NetworkType.LTE` first and looks at `hasPOE` only in the else branch. The `when` keeps that order, so an LTE install for a generation that also has PoE still gets the LTE picture. `ConnectTypeFragment` opens this screen with either `NetworkType.WIRE` or `NetworkType.LTE`, so both sides of that first condition are really used, and `newInstance` needs no new parameter.

For the enlarged view I use a plain `Dialog` with a full-screen platform theme and a single `ImageView` as its content. Another fragment reached through `navigateTo` would also work, but it would turn a quick look at a picture into a step of the install flow, and I would have to check how the base class treats its back stack. A dialog stays on top of the guide, handles the back button by itself, and leaves the install steps alone. It also needs no new layout or string resource.

The image view uses `FIT_CENTER`, which scales the picture up or down to fit the window while keeping its proportions. I pick the light full-screen theme because guide pictures are probably drawn for a light background, and a transparent drawable with dark lines would be hard to read on black. That is an assumption about the artwork, so I should look at all three pictures once on a device. The `ImageView` itself is built with `requireContext()`, so its drawable resolves against the same theme as the rest of the screen.

A tap on the enlarged picture dismisses the dialog. I also give that view a content description, taken from `binding.description.text`, because otherwise a screen reader would land on an unnamed full-screen image. The description text is already set by the branch that matches the picture, so it fits without any new wording. This does mean `showGuideImage` must run after the texts are set, which is why the restore check comes at the end of `onViewCreated`.

Rotation needs real attention, since turning the phone to landscape is the natural thing to do with an enlarged wide picture. A bare dialog does not survive when the activity is recreated, and one that is still showing when its activity goes away leaks its window. I therefore dismiss it in `onDestroyView` and clear the reference. Before that, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when the saved flag is true.

The saved flag comes from `isShowing` rather than from a separate boolean. A boolean would have to be reset on a tap, on the back button and on every other way the dialog can close, and missing one would make the picture pop up again after a later rotation. Asking the dialog covers all of these. If `imageDialog` is null, the comparison with true yields false, so a screen whose picture was never enlarged stores false and comes back as the ordinary guide.

Two quick taps on the picture are another case. The second click can be delivered before the dialog window covers the screen, and without a check it would open a second dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. `showGuideImage` returns early while a dialog is showing. After the user closes it, `isShowing` is false, so the next tap creates a fresh dialog.

Take a wired install with a generation whose `hasPOE` is true. Under the present lines the screen shows `poeGuideImage` with `poeGuideDescription`, and a tap on the picture has no handler in this code. Under the new lines the screen shows the same picture and text, and the tap opens `poeGuideImage` full screen. If the activity is recreated at that point, the flag is stored as true and the new view opens the same picture again, because `guideImageResId` is computed from the same arguments.

Now take an LTE install. Today it shows `lteGuideImage`, sets `lteGuideTitle` and `lteGuideDescription`, and the connect button calls `onConnectClicked`. All of that stays: the title is still set only in the LTE branch, so the wired variants keep the title from the layout, and the connect listener is the same line. The one difference a user notices is that the picture now reacts to a tap. The comment about the PoE example mentions the image as well as the description, so it has to be reworded to cover the description only.

A test should pin down the picture chosen for LTE, for wired with PoE and for wired without it, including LTE combined with `hasPOE` true, since that case depends on the order of the conditions. It should then tap the picture, check that a dialog is showing, recreate the activity and check that the dialog is showing again. A second case should close the dialog before recreating and expect none afterwards. Finally, two clicks in a row should leave one dialog, and destroying the view should leave none.

@@ -2,14 +2,18 @@
  * Guide screen shown before a wired or LTE camera install. newInstance builds it from a generation
  * type and a network type stored as serializable arguments. onViewCreated picks the guide image
  * and text from those two values and wires the connect button to onConnectClicked, which chooses
- * the next step. createNextFragment returns ConnectTypeFragment for the same generation.
+ * the next step. Tapping the guide image opens it full screen in a dialog, which is opened again
+ * when the view is recreated from saved state. createNextFragment returns ConnectTypeFragment for
+ * the same generation.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.milevo.toastcamcore.config.UserConfig
 import com.milevo.toastcamui.AppResources
@@ -27,6 +31,9 @@
         private const val ARG_GENERATION_TYPE = "generationType"
         private const val ARG_NETWORK_TYPE = "networkType"
 
+        /** Saved state key: whether the guide image was open full screen. */
+        private const val STATE_IMAGE_EXPANDED = "imageExpanded"
+
         @JvmStatic
         fun newInstance(generationType: GenerationType, networkType: NetworkType): ConnectGuideFragment {
             val bundle = Bundle()
@@ -40,6 +47,8 @@
 
     private var themeResId = AppResources.LayoutIds.connectGuide
     private lateinit var binding: ConnectGuideBinding
+    // The full screen guide image; null until the image is first tapped.
+    private var imageDialog: Dialog? = null
 
     private val generationType: GenerationType by lazy {
         // arguments!! and the hard cast throw if the fragment was not built through newInstance.
@@ -48,6 +57,31 @@
 
     private val networkType: NetworkType by lazy {
         arguments!!.getSerializable(ARG_NETWORK_TYPE) as NetworkType
+    }
+
+    // Used by both the guide screen and the full screen dialog, so they always show the same image.
+    private val guideImageResId: Int
+        get() = when {
+            networkType === NetworkType.LTE -> AppResources.DrawableIds.lteGuideImage
+            generationType.hasPOE -> AppResources.DrawableIds.poeGuideImage
+            else -> AppResources.DrawableIds.wireGuideImage
+        }
+
+    private fun showGuideImage() {
+        // A second tap can arrive before the dialog window covers the screen.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val expandedImage = ImageView(requireContext())
+        expandedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        expandedImage.setImageResource(guideImageResId)
+        // The description must already be set here, so that screen readers can announce it.
+        expandedImage.contentDescription = binding.description.text
+        expandedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(expandedImage)
+        dialog.show()
+        imageDialog = dialog
     }
 
     private fun onConnectClicked(view: View) {
@@ -79,26 +113,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.image.setImageResource(guideImageResId)
+        binding.image.setOnClickListener { showGuideImage() }
+
         // For enum constants, === compares identity, which matches ==.
         if (networkType === NetworkType.LTE) {
-            binding.image.setImageResource(AppResources.DrawableIds.lteGuideImage)
             // Only the LTE branch sets a title; the wired branches keep whatever title the layout
             // already has.
             binding.title.setText(AppResources.StringIds.lteGuideTitle)
             binding.description.setText(AppResources.StringIds.lteGuideDescription)
         } else {
-            // Example: a generation whose hasPOE is true gets the PoE image and description, and
-            // any other generation gets the plain wire ones.
+            // Example: a generation whose hasPOE is true gets the PoE description, and any other
+            // generation gets the plain wire one.
             if (generationType.hasPOE) {
-                binding.image.setImageResource(AppResources.DrawableIds.poeGuideImage)
                 binding.description.setText(AppResources.StringIds.poeGuideDescription)
             } else {
-                binding.image.setImageResource(AppResources.DrawableIds.wireGuideImage)
                 binding.description.setText(AppResources.StringIds.wireGuideDescription)
             }
         }
 
         binding.connectButton.setOnClickListener { view: View -> onConnectClicked(view) }
+
+        // Runs last because showGuideImage reads the description text set above.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_EXPANDED) == true) {
+            showGuideImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_EXPANDED, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
